The tab switching test only checks that the chosen tab is visible, so a tab left showing underneath would go unnoticed. Have the tests require that exactly the chosen tab is shown after every switch, and cover all three tabs on a recreated screen too.

After each click on the tab bar, the switching test looks up one fragment by tag and asserts that it is visible. Nothing is said about the other two. The three tabs are fragments in the same manager, and showing one does not by itself hide another, so a switch that forgets to hide the previous tab leaves two screens on top of each other and still passes.

The recreation test already asks the stronger question: it lists the tags of all fragments that are not hidden and compares the whole list. It stops after the center tab, though, so a recreated screen never has its profile tab or its way back to tips checked. I want the same question asked in both tests, and since the filter expression would then appear seven times, I give it a name in the test class. I keep filtering on isHidden rather than isVisible, because a fragment that is not hidden but has no shown view yet is still a tab nobody put away, and isVisible would let it slip through. The existing isVisible assertions stay beside the new ones, as they also require that the chosen fragment is really on screen.

Take a click on the profile item that shows right but leaves center unhidden. Today the lookup of right returns a visible fragment and the assertion passes. With the list comparison, the expected value is a list holding only right while the actual one holds both center and right, so the test fails and its message names the leftover tab. When the switch behaves, the list is just right and both assertions hold.

On the recreated screen I go from center to profile and back to tips before the count of three fragments is taken. That way the count also covers a duplicate added by a later switch, not only one added by recreation. Order within the list does not matter, since each expected list has a single element.

@@ -62,12 +62,16 @@
         main.findViewById<View>(R.id.c_item_my_page).performClick()
         // A pair lets one assertEquals check the title and the hidden create button together.
         assertEquals("My page" to View.GONE, main.title to main.findViewById<View>(R.id.fab_create_tips).visibility)
-        // The three tabs are fragments tagged left, center and right.
+        // The three tabs are fragments tagged left, center and right. Each switch must also hide the
+        // tab it leaves.
         assertTrue(main.supportFragmentManager.findFragmentByTag("center")!!.isVisible)
+        assertEquals(listOf("center"), shownTabs(main))
         main.findViewById<View>(R.id.c_item_profile).performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("right")!!.isVisible)
+        assertEquals(listOf("right"), shownTabs(main))
         main.findViewById<View>(R.id.c_item_tips).performClick()
         assertTrue(main.supportFragmentManager.findFragmentByTag("left")!!.isVisible)
+        assertEquals(listOf("left"), shownTabs(main))
         main.findViewById<View>(R.id.formAction).performClick()
         // settle lets the start of FormActivity be recorded before it is read.
         settle()
@@ -82,12 +86,20 @@
         val main = controller.recreate().get()
         // After recreation only the left tab is shown, even though the center tab was selected
         // before.
-        assertEquals(listOf("left"), main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag })
+        assertEquals(listOf("left"), shownTabs(main))
         main.findViewById<View>(R.id.c_item_my_page).performClick()
-        assertEquals(listOf("center"), main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag })
+        assertEquals(listOf("center"), shownTabs(main))
+        main.findViewById<View>(R.id.c_item_profile).performClick()
+        assertEquals(listOf("right"), shownTabs(main))
+        main.findViewById<View>(R.id.c_item_tips).performClick()
+        assertEquals(listOf("left"), shownTabs(main))
         // Exactly three fragments exist, so recreation added no second set.
         assertEquals(3, main.supportFragmentManager.fragments.size)
     }
+
+    /** The tags of all tabs that are not hidden. More than one means a switch left a tab behind. */
+    private fun shownTabs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { !it.isHidden }.map { it.tag }
 
     @Test
     fun headerShowsGuestAndAnonymousTexts() {
